The agreement screen keeps every followed link inside its own WebView. Once a reader taps a link in the privacy policy, they cannot get back to the policy. The title-bar back arrow closes the whole screen at once. The system back key probably does the same, since the screen does nothing of its own for it. Both back controls should first step back through the pages opened inside the screen, and only close it when the reader is back on the first page. That way a stray tap on a link does not throw the reader out of the agreement.

Right now the screen loads the privacy-policy URL into `agreementWebView` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps opens in the same view, on purpose, and the header comment says so: followed links open in the same view. The only way out of the screen that the activity handles itself is `onClick`. For `title_left` it calls `this.finish()` with no conditions. The activity does not handle the system back key at all, so that goes to whatever `BaseActivity` or the platform does, which is almost certainly closing the activity as well.

Together these two behaviours make a trap. The policy page is meant to be read, but its links carry the reader away inside the same view. There is then no way back to the policy except leaving and reopening the screen. The WebView already keeps a history of the pages it has shown, and nothing in the activity uses it. That is the missing piece.

What I want is ordinary browser-style back behaviour. If the view can go back, go back one page. If it is on the first page, do what each control does today. For the title-bar arrow that means `finish()`. For the system key that means the inherited `onBackPressed()`. I will not call `finish()` directly from the key handler. `BaseActivity` may do its own work in `onBackPressed`, probably things like transitions or bookkeeping, and on the first page the key should keep behaving exactly as it does now.

Two entry points need the same check, so I will put the check in one small private helper. It calls `canGoBack()` and `goBack()` on `agreementWebView` and reports whether it consumed the press. Then `onClick` falls back to `this.finish()` and `onBackPressed` falls back to `super.onBackPressed()` when the helper returns false. Sharing the helper keeps the two back controls from drifting apart later. The helper also checks that the web view field is set. A back press reaching the activity before `onAfterCreate` has assigned it is unlikely, but the check costs nothing and keeps the fallback path correct in that case.

One alternative is to catch `KEYCODE_BACK` in `onKeyDown`. I prefer `onBackPressed`. It is the documented hook for exactly this, it needs no `KeyEvent` import, and it composes with whatever `BaseActivity` does through `super`. Another option would be an "open in browser" route for links. That would avoid the history problem by leaving the app, but it changes what the header comment promises, so I keep links in the view.

There is one more part of the present code that matters once history is in use: `shouldOverrideUrlLoading` loads the URL itself and returns true. This starts a second, separate load instead of letting the original navigation continue. For plain link taps that still records a history entry. But the callback also fires for server redirects, and a manual reload from inside it is a well-known cause of extra history entries that redirect forward again when you step back onto them. The reader would then press back and land on the same page. Returning false gives the same result the current code is after: the URL opens in this view, not in an external browser, because a `WebViewClient` is installed. The WebView then records its history as a normal navigation. So I will make that method return false, and reword its comment to say that it keeps navigation in the screen and feeds the history the back button uses.

The header comment currently mentions only "a title-bar back button". Once the new behaviour exists, that description is incomplete, so I will extend it. It will say that both the title-bar button and the system back key step back through followed links before leaving the screen. The Chinese class Javadoc and the rest of the header stay as they are.

Here is a concrete case. The reader opens the screen and the policy loads. History holds one entry, so `canGoBack()` is false. Today, tapping the title arrow calls `finish()`. With the new lines the helper returns false and `finish()` is still called, so the result is the same. Now the reader taps a link inside the policy and page B loads in the view. Today, tapping the arrow finishes the activity and the policy is gone. With the new lines `canGoBack()` is true, `goBack()` shows the policy again, and the activity stays open. A second tap finds `canGoBack()` false and finishes. The system key follows the same path, except that its last step is `super.onBackPressed()`.

The loading dialog needs some thought. It is shown once at the end of `onAfterCreate` and dismissed in `onPageFinished`. Going back also causes `onPageFinished` to fire, so `dismiss()` runs on a dialog that is already closed. That already happens today whenever a followed link finishes loading. `LoadingDialog` is probably an ordinary dialog, where dismissing a hidden dialog does nothing. I will not show the dialog again on back navigation. That would be a separate change, and the pages are usually restored from cache quickly.

There are a few edge cases. If the initial load fails or is cancelled by `onReceivedSslError`, there is no second history entry, so back closes the screen as before. If a followed page redirects, returning false should leave one history entry for the final page rather than one for the redirecting URL. That is the point of the change to `shouldOverrideUrlLoading`. The two callers, the about screen and the registration screen, just start the activity with an intent. Nothing they rely on changes: the class name, the layout and the first-page behaviour all stay the same.

A test should pin down three things. With only the start page loaded, both the title arrow and the back key close the activity. After one followed link, a single back press from either control returns to the policy page and leaves the activity running. A second press then closes it. It would also be worth checking that a tapped link still opens inside the view and not in an external browser now that the override returns false.

No other part of the file needs to change. The mixed-content setting, JavaScript enabling, the SSL cancel handling, the title text and the layout id stay exactly as they are. The new code uses only `WebView` methods and the `Activity` back hook, so there are no new imports.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-policy page in a WebView, with a loading dialog that closes when the page
- * finishes and a title-bar back button. On API 21 and later, mixed HTTP content is blocked.
+ * finishes and a title-bar back button. Both the title-bar back button and the system back key
+ * step back through followed links before leaving the screen. On API 21 and later, mixed HTTP
+ * content is blocked.
  * JavaScript is enabled, followed links open in the same view, and any SSL error cancels the load.
  */
 package com.garrelor.useraction.view;
@@ -64,10 +66,10 @@
 		this.agreementWebView.setWebViewClient( new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in this view and returning true keeps navigation inside this
-				// screen.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this view load the URL itself, so navigation stays inside
+				// this screen and each followed link is recorded once in the view's history,
+				// which the back button walks through.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,11 +99,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.galrerex.miido.lib.R.id.title_left :
-			this.finish();
+			if (!this.goBackInPage()) {
+				this.finish();
+			}
 		break; 
 		default :
 		break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!this.goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when a link has been followed.
+	 * 
+	 * @return true if the WebView went back, false if the screen is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (this.agreementWebView != null && this.agreementWebView.canGoBack()) {
+			this.agreementWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
